Opening a document from the list is fragile around the interstitial. While an ad is on screen only the row number is remembered, so if the list changes before it closes, the wrong document opens or the app crashes. Tapping a row that is just being removed can crash too. Nearly every tap also starts a new ad load, even when an ad is ready or on its way. The tapped document should be the one that opens, taps on vanished rows should do nothing, and ads should be requested only when needed. Which rows show ads stays the same.

The click handler does three jobs at once: it decides whether the row gets an ad, it manages the ad's loading, and it opens the document. For a position divisible by three it writes the position into index and, if mInterstitialAd is loaded, shows it. In every other case it calls requestNewInterstitial and opens list.get(adapterPosition) straight away. After a shown ad closes, onAdClosed requests another ad and opens list.get(index). Each of these steps rests on an assumption that does not always hold.

The first assumption is that index still means the same document when the ad closes. It is a position, and list is a mutable ArrayList handed in by the caller. Gallery_DocsFragment passes its own list, cast to ArrayList<String>, so both sides hold the same object and any change the fragment makes to it is felt here at once. An interstitial can stay up for many seconds, which is long enough for the contents to move.

Take a list of four paths, a.pdf, b.pdf, c.pdf and d.pdf, with an ad loaded. Tapping d.pdf stores 3 in index and shows the ad. If a.pdf is removed while the ad is up, the list has three entries, and list.get(3) throws an IndexOutOfBoundsException on close. If the user taps a.pdf instead and a new file is inserted at the front meanwhile, list.get(0) quietly opens that new file. The second outcome is worse in a way, because nothing signals the mistake.

The cure is to remember what was tapped and not where it was. I resolve the path at the moment of the tap and hold it in a nullable private field, pendingPath, for as long as the ad is showing. In the first example the field holds the path of d.pdf and that is what opens on close, whatever has happened to the list. Copying the whole list before showing the ad would also work, but it keeps far more than the single string that is needed.

There is a quieter flaw in when index is written. It is set for every tap at an ad position, before isLoaded is checked. If a second tap on such a row lands after show has been called and no ad is loaded by then, that second document opens directly, index moves to its row, and the close callback opens it again while the first document is lost. Setting pendingPath only on the branch that really shows an ad avoids this, since a direct open leaves the waiting path alone.

In onAdClosed I take the path, clear the field and then open it, so one shown ad leads to at most one document. If a close arrives with nothing waiting, the listener simply returns. If show were ever to produce no close callback, the stale path would sit there harmlessly until the next shown ad overwrites it. I prefer that to ignoring taps while a path is pending, because one missing callback would then leave the whole list dead.

The second assumption is that adapterPosition is always valid. RecyclerView returns -1 when a holder no longer has a position, for example while its row is being removed. In Kotlin -1 % 3 is -1, not 0, so such a tap falls into the else branch, requests an ad and then throws on list.get(-1). Reading the position once and looking it up with getOrNull covers this, and also a position past the end of a list that has already shrunk. Either tap now does nothing, which is the sensible answer for a row that is gone.

The third assumption concerns loading. Every tap that does not show an ad calls loadAd, whatever state the ad object is in. The comment in requestNewInterstitial says that this replaces a pending load, so a user who taps several ordinary rows in quick succession keeps restarting the request and pushes back the moment an ad is ready. With an ad already loaded, tapping row 1 and then row 3 probably finds isLoaded false on the second tap, so an ad that was ready goes unused. Under the new behaviour the tap on row 1 leaves the loaded ad in place and row 3 shows it.

For that I check isLoaded and isLoading, both offered by the same InterstitialAd class, and request only when neither is true. A failed load leaves both false, so the next direct open tries again, which keeps the existing recovery without a failure callback. I leave requestNewInterstitial unconditional, because it is internal and may be called elsewhere, and because the close listener wants a replacement for the ad it has just used. The trade-off is that a loaded ad may now wait longer before being shown, which seems acceptable beside throwing ready ads away.

With the decisions gathered in one private method on the adapter, the holder only passes its position along. The cast of frag to Gallery_DocsFragment, now written three times, moves to one small helper. The rule that positions 0, 3, 6 and so on may show an ad does not change, and neither does opening directly when none is loaded. I did consider counting taps in place of rows, but that would change how often users see ads, which is a product decision and not part of this.

index is a public property, so I keep it and still record the row at ad positions. It no longer decides what opens, and its comment has to say so, as do the file header and the remark in requestNewInterstitial. Code that writes index from outside to redirect the open would lose that effect; I think that is unlikely, but it is worth a quick search.

Tests should pin the four-path example: tap position 3 with an ad loaded, remove the first entry, fire onAdClosed, and expect d.pdf to open exactly once. A tap at -1 should open nothing and request nothing. A tap at position 1 should call loadAd only when the ad is neither loaded nor loading, and should open its document in all three states. A second onAdClosed with nothing pending should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists document file paths with a file icon and the last path segment, and asks the host
- * Gallery_DocsFragment to open a tapped document. Each click either shows a loaded interstitial or
- * reloads the ad and opens the path directly. When the ad is shown, the row is stored in index so
- * that onAdClosed can open list[index] afterwards. The shared ad object is created and first
- * loaded in init.
+ * Gallery_DocsFragment to open a tapped document. A tap either shows a loaded interstitial or opens
+ * the path directly, and asks for an ad only when none is loaded or loading. When the ad is shown,
+ * the tapped path is kept in pendingPath so that onAdClosed can open that same document even if
+ * list has changed in the meantime. The shared ad object is created and first loaded in init.
  */
 package com.pelvavex.allstory.saver.videostatus.Adapter
 
@@ -27,14 +27,19 @@
 class DocumentAdapter(mylist: ArrayList<String>, context: Context, fragment: Fragment) :
     RecyclerView.Adapter<DocumentAdapter.viewHolder>() {
     /**
-     * Row saved before the ad is shown, because onAdClosed runs after the click handler has
-     * returned and needs the path to open.
+     * Last tapped row at an ad position. It only records the tap: list may change while an ad is on
+     * screen, so the document to open is taken from pendingPath.
      */
     var index = 0
     var list = mylist
     var mContext = context
     var mInterstitialAd: InterstitialAd? = null
     var frag = fragment
+
+    /**
+     * Path to open once the ad on screen is closed, or null when no document is waiting.
+     */
+    private var pendingPath: String? = null
 
     /**
      * After the ad closes, the listener loads a new ad and then opens the document the user
@@ -48,7 +53,10 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 requestNewInterstitial()
-                (frag as Gallery_DocsFragment).openDocument(list.get(index))
+                val path = pendingPath ?: return
+                // Cleared before opening, so that one shown ad opens at most one document.
+                pendingPath = null
+                openPath(path)
             }
         })
     }
@@ -63,24 +71,33 @@
             // onBindViewHolder only changes the text.
             iconIv.setImageResource(R.drawable.ic_file)
             this.mainCardLayout.setOnClickListener {
-                // Every third item shows an interstitial first when one is loaded;
-                // the document is opened once the ad is closed.
-                if ((adapterPosition) % 3 == 0) {
-                    // Only positions 0, 3, 6 and so on store index; other positions open
-                    // immediately.
-                    index = adapterPosition
-                    if (mInterstitialAd!!.isLoaded) {
-                        mInterstitialAd?.show()
-                    } else {
-                        requestNewInterstitial()
-                        (frag as Gallery_DocsFragment).openDocument(list.get(adapterPosition))
-                    }
-                } else {
-                    requestNewInterstitial()
-                    (frag as Gallery_DocsFragment).openDocument(list.get(adapterPosition))
-                }
+                // adapterPosition is -1 while the row is being removed; onRowTapped ignores that.
+                onRowTapped(adapterPosition)
             }
         }
+    }
+
+    /**
+     * Opens the document at [position]. Every third item shows an interstitial first when one is
+     * loaded, and the document is opened once the ad is closed. A row that has left list is ignored.
+     */
+    private fun onRowTapped(position: Int) {
+        val path = list.getOrNull(position) ?: return
+        // Only positions 0, 3, 6 and so on can show an ad; other positions open immediately.
+        if (position % 3 == 0) {
+            index = position
+            if (mInterstitialAd!!.isLoaded) {
+                pendingPath = path
+                mInterstitialAd!!.show()
+                return
+            }
+        }
+        loadInterstitialIfNeeded()
+        openPath(path)
+    }
+
+    private fun openPath(path: String) {
+        (frag as Gallery_DocsFragment).openDocument(path)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
@@ -104,9 +121,19 @@
 
     internal fun requestNewInterstitial() {
         val adRequest = AdRequest.Builder().build()
-        // Replaces any pending load on the same object; the next ad-position click checks isLoaded
-        // against this request.
+        // Replaces any pending load on the same object, so taps go through
+        // loadInterstitialIfNeeded instead of calling this directly.
         mInterstitialAd!!.loadAd(adRequest)
     }
 
+    /**
+     * Requests an ad only when none is ready or on its way. A failed load leaves both flags false,
+     * so the next tap that opens directly tries again.
+     */
+    private fun loadInterstitialIfNeeded() {
+        if (!mInterstitialAd!!.isLoaded && !mInterstitialAd!!.isLoading) {
+            requestNewInterstitial()
+        }
+    }
+
 }
